The battery gauge gives no sign when the charge runs low. In the horizontal style the fill is always the app's standard fill colour, and in the vertical style it is always the outline colour, whether the power is 80 or 5. Screens that use this view have to add their own warning next to it.

The gauge should accept an optional low-power level and warning colour. At or below that level, the fill of either style is drawn in the warning colour. It must also be possible to switch the warning off again. Views that never set a warning keep looking exactly as they do today.

The view draws its fill in two different ways. In drawHorizontalBattery the fill colour is set with paint.setColor(getResources().getColor(R.color.smart_81)) right before the fill path is drawn. In drawVerticalBattery the paint keeps mColor from the outline, and the fill and the cap are both drawn in it. Neither path looks at mPower when choosing a colour. Power only decides how far the fill reaches and, in the horizontal style, the percentage text, whether the fill's right corners are rounded and whether the fill is drawn at all (it is skipped when mPower is 0). A nearly empty battery therefore looks like a full one in everything except length, corner shape and the percentage text.

The gauge's whole job is to show the state of the battery, so an optional colour change at a low level belongs inside it rather than in each screen. The fragment that hosts the horizontal gauge already pushes a state-of-charge value through setPower and toggles setCharging. It could then set a warning once and leave the view to apply it on every repaint.

I could add a new entry to the Battery styleable so the warning is set from XML. But the constructor reads that styleable by raw index, and adding an attribute means changing the resource declaration and keeping indices in step. That is outside what this class can guarantee. A pair of runtime setters fits better with how the view is already driven: setPower, setCharging and setColor all store a value and call invalidate.

The behaviour must not change for anyone who never asks for it. I therefore keep an explicit enabled flag, lowPowerWarningEnabled, instead of encoding "off" as a magic threshold. The new fields are lowPowerWarningEnabled, lowPowerThreshold and lowPowerColor. They carry no initialisers, so they start as false, 0 and 0. That keeps the comment on the one-argument constructor true, since it says every field without attributes keeps its Java default. The gauge's existing colours stay as they are while the flag is false.

For the public surface, setLowPowerWarning(int threshold, int color) sets both values and enables the warning, and clearLowPowerWarning() disables it. Each one calls invalidate, like the other setters. Taking the threshold and the colour together avoids a half-configured state. A warning colour with a threshold still at 0 would only apply at 0 power, and the horizontal style does not draw the fill at all there. I add getLowPowerThreshold and getLowPowerColor for symmetry with getPower. I also add a public isLowPower(), which callers and tests can use to ask whether the warning currently applies.

The comparison is "at or below": isLowPower returns lowPowerWarningEnabled && mPower <= lowPowerThreshold. A threshold of 20 reads naturally as "20 % and under is low". The threshold is clamped to 0–100 inside the setter, since the gauge's scale is 0–100. setPower already stores values above 100 unchanged, and such values are never at or below any clamped threshold, so they never count as low. A negative power passed through setPower becomes 100 and so does not trigger the warning. A negative value read from the XML attribute would count as low, which is the sensible reading.

To keep both draw paths from repeating the decision, I add a private resolveFillColor(int normalColor). It returns lowPowerColor when isLowPower() is true and otherwise the colour passed in. The horizontal path passes the smart_81 resource colour and the vertical path passes mColor, so each style keeps its own normal fill. This is also why I don't simply swap mColor: in the horizontal style mColor is the outline, not the fill, and changing it would recolour the wrong thing.

The vertical style needs one more adjustment. Today the cap is drawn after the fill with the same paint, and its comment says it is filled with the same battery colour. Once the fill can be a warning colour, the cap would inherit it. The cap is part of the outline, so after drawing the fill I set the paint back to mColor before drawing rectF2. I also rewrite that comment to say the cap uses the outline colour and is reset after a low-power fill. In the horizontal style nothing after the fill depends on the fill colour. The head is drawn after an explicit setColor(Color.parseColor("#DEDEDE")), and the text after setColor(textColor).

Take a worked example in the horizontal style with width 400 and power 15. strokeWidth is 20, so realWidth is (400 − 40) × 15 / 100 = 54, and the fill's right edge is 54 plus 8 dp. Today that fill is drawn in smart_81. After setLowPowerWarning(20, Color.RED) the geometry is identical, but the fill is red because 15 <= 20. With power 50 and the same warning, 50 <= 20 is false, so the fill stays smart_81, as it is now.

In the vertical style with height 400 and power 10, headHeight is 20. realHeigth is (400 − 20 − 20) × 90 / 100 = 324, so the fill runs from y 364 down to 380. Today it is drawn in mColor. With a warning at 20 it is drawn in the warning colour, while the outline rectangle and the cap above it are still mColor. With clearLowPowerWarning() called afterwards, the same input draws exactly as it does today.

Because the colour is resolved inside onDraw, a gauge that crosses the threshold recolours on its own. setPower already calls invalidate, so the next draw re-evaluates isLowPower against the new mPower, and callers do not need to reapply the warning as the charge changes. Power 0 in the horizontal style is still skipped by the existing mPower != 0 check, so a warning at 0 % shows no fill there. That matches today's empty gauge.

Nothing callers rely on changes. setPower, setCharging, isCharging, getPower and setColor keep their signatures and results. The fragment's calls to setPower with its reminder value and to setCharging still compile and draw as before, because it never enables a warning. The existing assertions on getPower and isCharging are untouched. I also extend the class header comment to mention the optional low-power recolouring, since it currently lists only what each style draws.

A test should check several things. isLowPower is false on a fresh view at any power. After setLowPowerWarning(20, c) it is true at 20 and 5, and false at 21 and 80. After setPower(-1) it is false, because the stored power becomes 100. clearLowPowerWarning makes it false again at low power. Thresholds of −5 and 150 come back from getLowPowerThreshold as 0 and 100. getLowPowerColor returns the colour that was passed in.

@@ -3,6 +3,8 @@
  * 0–100 power value. Sizes are taken in onMeasure and cached in fields, which the draw methods use
  * to scale stroke, margins, head and text. The setters store a value and call invalidate so onDraw
  * repaints with it. Only the horizontal style draws the percentage text and the charging icon.
+ * An optional low-power warning recolours the fill of either style once the power drops to or
+ * below a chosen threshold.
  */
 package com.evvinex.smartbattery.weight.view;
 
@@ -43,6 +45,11 @@
     private float perUnitWidth;
     private float centerX;
     private float centerY;
+    // Low-power warning: while enabled, the fill switches to lowPowerColor once the power is at or
+    // below lowPowerThreshold. Disabled by default, so each style keeps its normal fill colour.
+    private boolean lowPowerWarningEnabled;
+    private int lowPowerThreshold;
+    private int lowPowerColor;
 
     /**
      * Without attributes every field keeps its Java default: orientation 0 (horizontal), and
@@ -101,6 +108,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Picks the colour for the power fill: the low-power colour while the warning is enabled and
+     * the power is at or below the threshold, otherwise the style's normal fill colour.
+     */
+    private int resolveFillColor(int normalColor) {
+        return isLowPower() ? lowPowerColor : normalColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,7 +160,8 @@
         } else {
             path2.addRoundRect(filledRectF, 15, 15, Path.Direction.CW);
         }
-        paint.setColor(getResources().getColor(R.color.smart_81));
+        // At or below the low-power threshold the fill takes the warning colour instead of smart_81.
+        paint.setColor(resolveFillColor(getResources().getColor(R.color.smart_81)));
         // At power 0 the fill is skipped entirely.
         if (mPower != 0)
             canvas.drawPath(path2, paint);
@@ -206,9 +222,14 @@
         float realHeigth = (height - headHeight - strokeWidth) * (100 - mPower) / 100;
         RectF filledRectF = new RectF(strokeWidth, headHeight + strokeWidth + realHeigth, width - strokeWidth, height - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
+        // The fill switches to the low-power colour when the warning applies; otherwise it keeps
+        // the outline colour.
+        paint.setColor(resolveFillColor(mColor));
         canvas.drawRect(filledRectF, paint);
 
-        // The cap spans the middle half of the width and is filled with the same battery colour.
+        // The cap spans the middle half of the width and is filled with the outline colour, so the
+        // paint is reset after a low-power fill.
+        paint.setColor(mColor);
         RectF rectF2 = new RectF(width / 4f, 0, width * 0.75f, headHeight);
         canvas.drawRect(rectF2, paint);
     }
@@ -240,4 +261,43 @@
     public int getPower() {
         return mPower;
     }
+
+    /**
+     * Turns on the low-power warning: while the power is at or below {@code threshold}, the fill is
+     * drawn in {@code color} instead of the normal fill colour. The threshold is clamped to 0–100.
+     */
+    public void setLowPowerWarning(int threshold, int color) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        lowPowerThreshold = threshold;
+        lowPowerColor = color;
+        lowPowerWarningEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the low-power warning off so the fill always uses the normal colour again.
+     */
+    public void clearLowPowerWarning() {
+        lowPowerWarningEnabled = false;
+        invalidate();
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    public int getLowPowerColor() {
+        return lowPowerColor;
+    }
+
+    /**
+     * True when the warning is enabled and the current power is at or below the threshold.
+     */
+    public boolean isLowPower() {
+        return lowPowerWarningEnabled && mPower <= lowPowerThreshold;
+    }
 }
